When the image pair is inflated and attached in one call, it always lands after the parent's existing children. Callers should also be able to choose the child position it is attached at, so a pair can sit above or between existing views. Existing calls must behave as before.

When attachToRoot is true, inflateInto attaches the tree with root.addView(rootView), which has no position argument, so the pair always goes in as the last child. In a container where order decides layout or drawing, such as a LinearLayout, that is only right when the pair belongs at the end. A caller who wants it elsewhere has to ask for an unattached tree and insert it by hand, which repeats work this class already does for the append case.

I want a separate static method, inflateAt, that takes the inflater, the parent and an index. Adding an index parameter to inflateInto would break its present signature, and the index would mean nothing whenever attachToRoot is false. A method that always attaches has no such dead combination, and inflateInto keeps its body. The caller I know of, the honor badge adapter, uses inflate and takes the root, so it is not affected. The new method still inflates against the parent with attach set to false, because the parent is what resolves the root's layout attributes, while attaching during inflation would append the view again.

Take a parent with three children. inflateInto with attachToRoot true puts the pair at index 3. inflateAt with index 1 puts it at index 1, and the views that were at 1 and 2 move to 2 and 3. Index 3 gives the same place as appending. ViewGroup treats a negative index as the end and rejects one beyond the child count, and I leave both rules to it instead of adding a second set here; the comment mentions the negative case. A null parent fails at addView, just as it does in inflateInto when attaching.

The view is attached before bind runs, matching inflateInto, so a missing child id still leaves the tree in the parent when the exception is thrown. The header comment lists the entry points and needs to mention the new one. A test should pin the child order for index 0, a middle index and -1, and check that inflateInto still appends.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a RelativeLayout to its two ImageView children and the
  * RelativeLayout between them. inflate and inflateInto build and optionally attach the view tree,
- * then call bind. bind resolves the children in a fixed order and throws a NullPointerException
- * naming the first id it cannot find.
+ * and inflateAt attaches it at a given child position; each then calls bind. bind resolves the
+ * children in a fixed order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -57,6 +57,19 @@
     return bind(rootView);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent as the child at index. Children already at or
+   * after index move back by one. As in ViewGroup.addView, a negative index appends.
+   */
+  public static ImagePairBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    // The parent resolves the root's layout_* attributes; attach stays false because inflating
+    // with true would always append.
+    View rootView = inflater.inflate(LayoutRes.imagePair, parent, false);
+    parent.addView(rootView, index);
+    return bind(rootView);
+  }
+
   public static ImagePairBinding bind(View rootView) {
     int id;
     // Each lookup sets id first, so a break leaves id holding the missing one. For example, if
